A load request can report HTTP headers, and the loaders already ask it for them, yet there is no way to put any in. The answer is always null, so a caller whose server expects an extra header cannot send one through a request.

Let callers supply headers on an existing request, either one at a time or as a complete set that replaces what was there. Repeated names should be kept when adding singly. Unusable names or values, and a null set, should be rejected like other bad arguments. Requests without headers must behave as today.

The request class already has half of a headers feature. There is a private `headers` field of OkHttp type `Headers`, and a public `getHeaders()` that returns it. The field has no initial value, and the constructor takes only a base URL, a domain, a resource name and a certificate URL. No method accepts headers either, so `getHeaders()` can only ever return null. The class comment tells the same story from the other side: it lists a platform id as the one thing that can be added after construction and does not mention headers.

This matters because the reading side is in place. Both `DataLoaderImpl` and `GroupedDataLoader` call `request.getHeaders()` when they handle a request, so whatever they do with a non-null result is out of reach for callers today. I still have to check how each of them passes the headers on, but the gap in this class is clear regardless: the value is asked for and nobody can provide it.

I want two ways in. `addHeader(String name, String value)` covers the common case of one or two extra headers and spares the caller from building an OkHttp object. `setHeaders(Headers headers)` covers a caller that already holds a complete set. Another option is a fifth constructor parameter, but headers are optional and the existing pattern for optional data is to add it after construction, as with the platform id. `Downloader` also builds its request with four arguments and has to keep compiling, so I leave the constructor as it is.

For adding singly, the choice is between replacing an earlier entry of the same name and keeping both. HTTP allows a name to repeat, and `Headers` is built to hold repeats, so the method appends. A caller who wants to start over uses `setHeaders`, which swaps the entire set. The two names then say what they do, and the comments on both methods state the difference. `Headers` is immutable, so each addition derives a builder from the current set, or from nothing when the field is null, and assigns the result. An object handed to `setHeaders` is therefore never altered by a later `addHeader`.

Bad input should follow the rule in the class comment: log a warning, then throw `DataLoaderIllegalArgumentException`. A null or empty name and a null value are checked up front. An empty value is legal in HTTP, so I let it through. Characters that HTTP does not allow are a separate case, because OkHttp's builder detects them itself and throws a plain `IllegalArgumentException`. Letting that escape would give this one argument a different failure from the rest, so I catch it and raise the class's own exception instead. Repeating OkHttp's character rules here would only create a second copy that could drift.

Assignment comes last in `addHeader`, after the builder has accepted the pair. A rejected header leaves the earlier set exactly as it was, and a request that had none still has none. `setHeaders(null)` is rejected rather than treated as a way to clear, since a null there is more likely a mistake than an intention. A caller who wants no entries can pass an empty `Headers`. In that case `getHeaders()` returns an empty object and not null, which I expect the loaders to handle, though it is worth a look.

Take a request on which a caller wants `Accept` set to `application/json`. Under the present lines there is no call to make, and `getHeaders()` gives null. Under the new lines, `addHeader("Accept", "application/json")` makes `getHeaders()` return a set of size 1 whose `Accept` value is `application/json`. Adding `X-Trace` with `a` and then with `b` leaves two more entries, so the size is 3 and `values("X-Trace")` holds `a` and `b` in that order. A following `addHeader("X Trace", "c")` fails on the space in the name with `DataLoaderIllegalArgumentException`, and the size stays 3.

Compatibility rests on null keeping its meaning. The field starts without a value as before, so a request that never receives headers still answers null, and the loaders get what they get now. I write that down on the getter, since a new caller might otherwise assume an empty set. The class comment also needs its sentence about later additions widened to include headers.

Tests should pin down the null default first, then a single addition, a repeated name keeping both values in order, and an addition on top of a set passed to `setHeaders` with the passed object unchanged. On the failing side they should cover a null name, an empty name, a null value, a value with a line break in the middle and a null set, each expecting `DataLoaderIllegalArgumentException` and an untouched earlier set. One case with an empty value should show that it is accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes one load request: a base URL, domain, resource name and certificate URL are required
- * at construction, and a platform id can be added later. Each invalid argument is logged as a
- * warning and then rejected with DataLoaderIllegalArgumentException, so a constructed request
- * always holds all four required values.
+ * at construction, and a platform id and HTTP headers can be added later. Each invalid argument
+ * is logged as a warning and then rejected with DataLoaderIllegalArgumentException, so a
+ * constructed request always holds all four required values.
  */
 package com.draratro.csx.quiver.dataloader;
 
@@ -21,6 +21,7 @@
     private final String resourceName;
     private final URL certificateUrl;
     private String platformId;
+    // Stays null until a caller supplies headers.
     private Headers headers;
 
     public DataLoaderRequest(URL baseUrl, String domain, String resourceName, URL certificateUrl) {
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Adds one HTTP header to this request. Headers added earlier are kept, including those with
+     * the same name. The value may be empty but not null.
+     */
+    public void addHeader(String name, String value) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            DataLoaderLogger.getInstance().warn(logTag, "header name is null or empty.");
+            throw new DataLoaderIllegalArgumentException("header name cannot be null or empty.");
+        } else if (value == null) {
+            DataLoaderLogger.getInstance().warn(logTag, "header value is null.");
+            throw new DataLoaderIllegalArgumentException("header value cannot be null.");
+        }
+        Headers.Builder builder =
+                this.headers == null ? new Headers.Builder() : this.headers.newBuilder();
+        try {
+            builder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            // The builder refuses characters that HTTP does not allow. Report that like any other
+            // invalid argument; the headers added earlier stay in place.
+            DataLoaderLogger.getInstance().warn(logTag, "header has illegal characters.");
+            throw new DataLoaderIllegalArgumentException("header cannot have illegal characters.");
+        }
+        this.headers = builder.build();
+    }
+
     public URL getBaseUrl() {
         return this.baseUrl;
     }
@@ -54,6 +80,9 @@
         return this.certificateUrl;
     }
 
+    /**
+     * Returns the HTTP headers of this request, or null if none were ever supplied.
+     */
     public Headers getHeaders() {
         return this.headers;
     }
@@ -71,6 +100,18 @@
         return this.resourceName;
     }
 
+    /**
+     * Replaces all HTTP headers of this request, including those added one at a time.
+     */
+    public void setHeaders(Headers headers) {
+        if (headers == null) {
+            DataLoaderLogger.getInstance().warn(logTag, "headers is null.");
+            throw new DataLoaderIllegalArgumentException("headers cannot be null.");
+        } else {
+            this.headers = headers;
+        }
+    }
+
     @Deprecated
     public void setPlatformId(String platformId) {
         // A rejected value throws before assignment, which leaves any earlier platform id in
